Choosing another sort on the audiobook screen makes every tab told about it reload its list straight away, including tabs nobody is looking at. A tab that is created, or created again, afterwards also falls back to the sort it was first given.

Only the tab on screen should reload when the sort is chosen. Any other tab should catch up when the user turns to it, and should not reload if its list was already requested in that sort. The chosen sort must hold for tabs created later. This saves needless requests and keeps tabs consistent.

setChannelType does two things today: it stores the new sort in the channelType field and calls refresh2(true). Nothing in it asks whether the tab is being looked at. The activity passes its selectedType both to newInstance and to setChannelType on existing fragments, and it probably does the latter for each tab in turn. One choice then costs one list request per tab, although the user sees a single list.

The second problem sits between setChannelType and onCreate. onCreate takes channelType from the arguments, and those are written only once, in newInstance. The setter changes the field alone. If it runs before onCreate, the field is overwritten with the starting sort. If the fragment is destroyed and rebuilt from its saved arguments, the same thing happens. In both cases the user's choice is lost without any sign of it.

These two belong together. Once an off-screen tab is allowed to wait, its later load has to use the sort chosen in the meantime, and that is exactly what the present onCreate can undo. Deferring the refresh without fixing the arguments would trade wasted requests for lists in the wrong order.

For the arguments, I have the setter write the sort back into the bundle under the same key. The alternative is onSaveInstanceState, but that covers only the rebuilt fragment and not a setter call that arrives before the first onCreate. Updating the bundle covers both, and onCreate keeps a single source to read. I change the existing bundle in place instead of calling setArguments again, because setArguments refuses once the fragment manager has saved its state. The key is now used in three methods, so it becomes a constant with the same value, "channelType", and bundles that already exist stay readable.

For the visibility question I have to allow for two kinds of pager behaviour. One keeps off-screen pages from reaching the resumed state. The other resumes the neighbours as well and only switches their user visible hint off. Which one this screen uses I would still have to check, so I require both conditions: isResumed() and getUserVisibleHint(). Under the first behaviour the hint stays at its default of true and the resumed state decides; under the second the hint decides.

The same two behaviours tell me where a waiting tab can catch up. onResume covers a page that becomes resumed when it is shown, and setUserVisibleHint covers a page that is already resumed and merely gets its hint turned on. Both call super first and then run the same check, which returns early unless the tab is really on screen. The framework has already marked the fragment as resumed when onResume runs, so the check works from there.

What the check compares matters more than it seems. A plain "refresh pending" flag would reload a tab even when the user changes the sort and changes it back before turning to it. I record the order code that buildParams last put into a request and compare it with the code of the current channelType. Equal codes mean the list was already requested in the right order. The field is an Object, since it only carries the value on to the map and into an equals call.

A tab that has never requested anything has no recorded code, and the check leaves it alone. Its first load probably comes from the base class when the tab is first shown, and buildParams then reads the current channelType, so that load already uses the new sort. Refreshing there as well would risk sending the first page twice. Calling super before the check helps here too: if the base class loads during that call, the recorded code is up to date when I compare.

Take a tab whose list was loaded in the recommended order, so orderName went out as "3", and suppose the user picks a sort whose code is "1" while another tab is in front. Today this tab sends a request with "1" at once. With the new behaviour it stores the sort and sends nothing; when the user turns to it, "3" differs from "1" and one refresh goes out with "1". If the user goes back to the recommended order first, "3" equals "3" and no request is sent at all.

Now take a tab created with the "3" sort in its arguments whose setter is called with the "1" sort before onCreate. Today onCreate restores "3" and the first request carries "3", against the user's choice. With the bundle updated, onCreate reads the "1" sort and the first request carries "1".

The tab on screen behaves as it does now: setChannelType refreshes it every time, even for the sort it already shows, because that may serve as a manual reload. Two things remain to be checked. One is that refresh2 reaches buildParams promptly, since a long delay could let a second visibility callback start another refresh. The other is how the activity sets selectedType after being recreated, because restored tabs now keep the chosen sort and the label beside them should agree.

Tests should pin down the number of requests and the orderName in them. A visible tab sends one request per setter call. A loaded, hidden tab sends none until it is shown, then exactly one, and none if the sort has returned to the one it was requested in. A hidden tab that has never loaded gets no extra refresh from the check. A setter call before onCreate must survive into the first request, and so must one followed by a rebuild from the saved arguments. The hidden cases should run both with a tab that is not resumed and with a resumed tab whose hint is off.

@@ -2,8 +2,10 @@
  * Shows one page of the audiobook tabs: a paging list for a single channel, sorted by the selected
  * ChannelType and fetched by the base list fragment through GetAudioBookListTask. The arguments
  * written by newInstance are read back in onCreate before the base class's onCreate runs. Calling
- * setChannelType replaces the sort and triggers a refresh. Tapping a row opens that book's detail
- * screen.
+ * setChannelType replaces the sort, in the arguments as well, so onCreate does not bring back an
+ * older one. The tab on screen refreshes at once. A tab that is off screen waits until it is shown,
+ * and then refreshes only if its list was requested in another order. Tapping a row opens that
+ * book's detail screen.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.audiobooklist;
 
@@ -28,9 +30,16 @@
 
 public class AudioBookListFragment extends BaseListFragment {
 
+    private static final String ARG_CHANNEL_TYPE = "channelType";
+
     private String channelId;
     private ChannelType channelType;
     private boolean isLastTab;
+    /**
+     * The sort code sent with the latest list request, or null while nothing has been requested.
+     * It can differ from the code of channelType while the tab is off screen.
+     */
+    private Object requestedOrder;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so the fragment can read
@@ -40,23 +49,66 @@
         AudioBookListFragment fragment = new AudioBookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
-        bundle.putParcelable("channelType", channelType);
+        bundle.putParcelable(ARG_CHANNEL_TYPE, channelType);
         bundle.putBoolean("isLast", isLastTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the sort of this tab. The tab on screen reloads at once. Any other tab only takes
+     * note of the sort and catches up when it is shown, so one choice does not reload every tab.
+     */
     public void setChannelType(ChannelType source) {
         channelType = source;
-        // Stores the new sort before refreshing, so buildParams already sends the new orderName.
-        refresh2(true);
+        // onCreate reads the sort from the arguments, so they have to follow the choice. Otherwise
+        // a tab that is created or recreated later would go back to the sort it started with.
+        getArguments().putParcelable(ARG_CHANNEL_TYPE, source);
+        if (isOnScreen()) {
+            // The new sort is stored by now, so buildParams already sends the new orderName.
+            refresh2(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring tabs in advance and report the page change only here.
+        refreshIfOutdated();
+    }
+
+    /**
+     * A pager marks its off-screen tabs in one of two ways: it keeps them from being resumed, or
+     * it resumes them with the user visible hint off. Both have to be ruled out.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads a tab that is on screen if its list was requested in another sort than the current
+     * one. A tab without any request yet is left to its first load, which sends the current sort.
+     */
+    private void refreshIfOutdated() {
+        if (!isOnScreen() || requestedOrder == null) {
+            return;
+        }
+        if (!requestedOrder.equals(channelType.getChannelType())) {
+            refresh2(true);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // getArguments() is non-null only for fragments created through newInstance.
         channelId = getArguments().getString("channelId");
-        channelType = getArguments().getParcelable("channelType");
+        channelType = getArguments().getParcelable(ARG_CHANNEL_TYPE);
         isLastTab = getArguments().getBoolean("isLast");
         super.onCreate(bundle);
     }
@@ -94,7 +146,10 @@
         // ensures this by setting selectedType before it creates any fragment. Example: the
         // recommended order sends orderName "3".
         map.put("channelId", channelId);
-        map.put("orderName", channelType.getChannelType());
+        // Remembers the code that goes out, so that a tab coming on screen can tell whether its
+        // list was requested in the current sort.
+        requestedOrder = channelType.getChannelType();
+        map.put("orderName", requestedOrder);
     }
 
     @Override
